Cancelling or stopping a download does not take effect promptly. If cancel() or stop() is called during the 3-second pause after a failed attempt, the pause runs to its end. Another attempt then connects and truncates the local file before the flag is noticed. A cancel that arrives while a connection is being set up is also ignored until reading starts, and if the server answers with an error status, that status is reported instead of the cancel code 600. A stop or cancel should end the download without another connection and without touching the file.

The download thread runs attempts in a loop that is practically unbounded, since DOWNLOAD_RETRY_COUNT_MAX is Integer.MAX_VALUE. After a failed attempt it checks cancelFlag and stopFlag once, posts onHttpRetry, and then calls sleep(3000L) inside a try block. The comment above that sleep already admits the flags are ignored during the wait. After the sleep the loop goes straight into downloadFile again, which connects, asks for the response code, opens the RandomAccessFile, calls setLength(0), writes the 20-byte header, and only then reaches the read loop where the flags are looked at.

The cause is simple: between the end of one attempt and the first is.read() of the next, nothing consults the flags. A user who cancels during the pause waits up to three seconds. They pay for one more network round trip. They lose whatever the failed attempt had written, because the new attempt truncates the file and writes a fresh header.

Here is a concrete case. Suppose cancel() arrives one second into the pause and the next request returns 200 with a Content-Length of 2048. Today the thread sleeps two more seconds and connects. It truncates the file, writes "INIT", a long 0 and the long 2048. It reads the first 1024-byte chunk, sees cancelFlag, and drops that chunk. It then reports 600. The file ends up holding only the 20-byte header. With the fix, the pause notices the flag within one step and returns. The loop sees cancelFlag before calling downloadFile, sets 600, "" and null on a fresh LoggerGetResponse, and breaks. No connection is made and the file stays as the earlier attempt left it.

A second case is a cancel that arrives while getResponseCode() is blocked, with the server answering 404. Today the error-status branch stores 404 and the response message and returns true. run() then breaks and posts that 404 as the completion, even though the user cancelled. With the fix, a check right after getResponseCode() sees cancelFlag and stores 600 with "" and null. It returns before the status branch and before the file is opened, so the completion is 600. The same check also covers a 2xx answer: the file is no longer truncated just to be abandoned on the first chunk.

For the pause, one option the code suggests is to have stop() and cancel() interrupt the thread so that sleep() throws. I prefer not to. The thread field is cleared to null at the end of run() from another thread, so stop() would need a local copy and a null check. More importantly, an interrupt can land while the thread is inside connection or stream I/O, not only during the sleep, and how the platform's HTTP stack reacts to that varies. The attempt might be cut short with an IOException, or the interrupt status might linger into the next attempt.

Polling in short steps avoids all of that and keeps stop() and cancel() as the plain volatile writes they are today, which matches how the read loop already works. So the pause becomes a small helper in the thread class. It sleeps in steps of RETRY_WAIT_STEP_MSEC, 100 ms, until RETRY_WAIT_MSEC, 3000 ms, has passed or either flag is set. Thirty steps add up to the same three seconds as before when nothing intervenes. An InterruptedException is still swallowed, as the old sleep did, and just counts as a finished step.

I deliberately keep the helper free of any result handling. After it returns, the loop goes back to its top, where a new check handles the flags. That check comes after res is assigned a new LoggerGetResponse, because on the first pass res is still null. A cancel sets 600, "" and null, the same values the existing post-failure branch uses, and breaks. A stop just breaks, and the existing "! stopFlag" condition keeps the completion from being posted.

Putting the check at the top rather than right after the pause has a benefit. It also covers a cancel() or stop() that lands after start() has reset the flags but before the first attempt connects. In that case the thread now ends without ever opening a connection.

The existing post-failure branch stays as it is. It still catches a flag that was set during a failed attempt and avoids posting a pointless onHttpRetry. The retry notification is only reached when neither flag is set, so its behaviour, including reporting 0 for the first retry, does not change.

A stop while connecting with a 2xx answer now stores the 2xx code and returns true without opening the file. run() breaks and posts nothing, just as a stop during reading does today. There is still a narrow window between getResponseCode() and the first read, spent in getInputStream() and in opening the file. A cancel arriving there is caught by the read loop as before, so correctness is unaffected, only the file may still be truncated in that rare case.

Comments need mending in several places. The header paragraph says the flags are checked only between reads and after a failed attempt. That becomes before each attempt, once the response code has arrived, between reads, after a failed attempt and throughout the wait. The comment above the old sleep, which describes exactly the flaw being fixed, is replaced. The cancel() javadoc speaks only of the read loop and a failed attempt, and should now say when the file is left untouched. The new constants get short javadoc in the same style as DOWNLOAD_RETRY_COUNT_MAX. The 3-second figure in the header stays true.

Callers probably notice two things. A cancel during the pause now produces its onHttpCompletion with code 600 within about 100 ms instead of after another attempt. A cancel that coincides with an error status yields 600 rather than that status. Nothing about the file header, the retry notifications or a successful download changes.

A test should pin down both cases with a stub server. The first serves one failure, then records whether a second request ever arrives when cancel() is called during the pause, and whether the 600 completion is posted well under three seconds later. The second holds the response on a 404 until cancel() has been called and expects 600 rather than 404. Both should also confirm the file's length is unchanged.

@@ -2,7 +2,8 @@
  * Downloads one URL into a local file on a minimum-priority background thread and reports retries,
  * progress and the final result to an HttpListener by posting Runnables to the given Handler.
  * start() builds the thread; stop() and cancel() only set volatile flags that the thread checks
- * between reads and after a failed attempt. Each attempt truncates the file and writes a 20-byte
+ * before each attempt, once the response code has arrived, between reads, after a failed attempt
+ * and throughout the wait before a retry. Each attempt truncates the file and writes a 20-byte
  * header (the 4 bytes of INIT_INIT, a long 0 and the Content-Length) before the body. After an
  * IOException it tries again 3 seconds later.
  */
@@ -31,6 +32,12 @@
 	 * status, cancel() or stop().
 	 */
 	private static final int DOWNLOAD_RETRY_COUNT_MAX = Integer.MAX_VALUE;
+
+	/** Pause between a failed attempt and the next one. */
+	private static final long RETRY_WAIT_MSEC = 3000L;
+
+	/** How often the pause looks at the stop and cancel flags. */
+	private static final long RETRY_WAIT_STEP_MSEC = 100L;
 
 	private static final String MODE = "rw";
 	public static final String INIT_INIT = "INIT";
@@ -74,6 +81,19 @@
 				for (retryCnt = 0 ; retryCnt < DOWNLOAD_RETRY_COUNT_MAX ; retryCnt++) {
 
 					res = new LoggerGetResponse();
+					// A stop() or cancel() that came in before this attempt, for instance during
+					// the wait after a failed one, ends the loop before anything connects or the
+					// file is truncated.
+					if (cancelFlag) {
+						// キャンセルの場合は600を返す
+						res.setResponseRtnCode(600);
+						res.setResponseMsg("");
+						res.setResponseErrMsg(null);
+						break;
+					}
+					if (stopFlag) {
+						break;
+					}
 					boolean rtn = downloadFile(res);
 					if (rtn) {
 						break;
@@ -104,13 +124,9 @@
 						}
 					});
 
-					try {
-						// The wait ignores the flags, so a stop() or cancel() during it still lets
-						// the next attempt connect and truncate the file before the read loop sees
-						// the flag.
-						sleep(3000L);
-					} catch (InterruptedException e) {
-					}
+					// The wait ends early on stop() or cancel(), and the check at the top of the
+					// loop then ends the download without another attempt.
+					waitForRetry();
 				}
 
 				// A stopped download posts no completion; a cancelled one posts its 600 result.
@@ -125,6 +141,21 @@
 				}
 
 				thread = null;
+			}
+
+			/**
+			 * Waits RETRY_WAIT_MSEC before the next attempt in steps of RETRY_WAIT_STEP_MSEC,
+			 * returning as soon as stop() or cancel() has been called.
+			 */
+			private void waitForRetry() {
+				long	waited = 0;
+				while ((waited < RETRY_WAIT_MSEC) && (! cancelFlag) && (! stopFlag)) {
+					try {
+						sleep(RETRY_WAIT_STEP_MSEC);
+					} catch (InterruptedException e) {
+					}
+					waited += RETRY_WAIT_STEP_MSEC;
+				}
 			}
 
 			private boolean downloadFile(LoggerGetResponse res) {
@@ -155,6 +186,14 @@
 					// the header.
 					long fileSize = conn.getContentLength();
 					int responseCode = conn.getResponseCode();
+					// A stop() or cancel() that came in while connecting ends the attempt here,
+					// before the file is opened; a cancel is reported as 600 whatever the status.
+					if ((cancelFlag) || (stopFlag)) {
+						res.setResponseRtnCode(cancelFlag ? 600 : responseCode);
+						res.setResponseMsg("");
+						res.setResponseErrMsg(null);
+						return rc;
+					}
 					// An error status such as 404 is reported with its status text and not retried.
 					if (responseCode < 200 || responseCode > 299) {
 						res.setResponseRtnCode(responseCode);
@@ -248,8 +287,9 @@
 	}
 
 	/**
-	 * Like stop(), but a completion with code 600 is posted when this ends the read loop or
-	 * follows a failed attempt.
+	 * Like stop(), but a completion with code 600 is posted when the thread sees the flag before
+	 * the download ends. Seen before an attempt opens the file, it leaves the file as it was;
+	 * seen during reading, it leaves the bytes written so far.
 	 */
 	public void cancel() {
 		cancelFlag = true;
